The history zip export always contains both the request and the response XML of every matching record. Users who only need one side, such as just the responses for a review, get an archive twice as large and have to delete the rest by hand. The export should be able to include only requests, only responses, or both. Existing callers should keep getting both.

Right now `exportRecordsToZip` takes only a filter and an output stream. It pages through the matching `RequestDetails` and hands each page to `addRequestsToZip`. That method writes a request entry whenever `getRequestXml()` is non-null and a response entry whenever `getResponseXml()` is non-null. The only thing that can drop an entry is a null XML value. The caller has no say in which kinds of file end up in the archive, so a responses-only export is impossible without post-processing.

I want to add an overload of `exportRecordsToZip` that takes two booleans, `includeRequests` and `includeResponses`. The existing two-argument method becomes a one-line delegate that passes `true, true`. That way the web resource and the test that call it today get exactly the same archive as before. The flags pass through to `addRequestsToZip`, and each of its two null checks gets the matching flag in front of it.

Making the private `FileType` enum public and accepting a set of it would also work. But that means exposing an internal naming helper as API and touching one more spot. Two booleans fit the fixed two-way choice and keep the change confined to the export path. I also considered filtering in the query specification instead. That would not help, because a record is one row carrying both XML columns, so the choice has to happen while entries are written.

Passing both flags as false would make the method page through every record just to produce an empty zip, which is almost certainly a caller mistake. I throw an `IllegalArgumentException` before the `ZipOutputStream` is created, so nothing is written and the caller's stream is left open. Paging stays the same. Records whose included XML is null still fill a page slot, and the loop still ends at the first empty page. The comment in `addRequestsToZip` says a record yields zero, one or two files only because of null XML, so I extend it to cover excluded kinds. The note on `SIZE` ("at most two entries") stays true.

Take a record with id 42 whose request and response XML are both set. Today any export produces two entries, `<date>-42-<usecase>-request.xml` and `<date>-42-<usecase>-response.xml`. With the new overload and `false, true`, only the `-response.xml` entry is written. With `true, true`, or through the old two-argument method, both are written as before. A record with a null response XML exported with `false, true` contributes nothing.

A test should cover three things. It should count entries and check their suffixes for each valid flag combination. It should confirm that the two-argument call still yields the same entries. And it should check that both flags false throws without writing anything to the stream.

@@ -47,6 +47,20 @@
      * stream also closes the caller's outputStream.
      */
     public void exportRecordsToZip(HistoryFilter filter, OutputStream outputStream) throws IOException {
+        exportRecordsToZip(filter, outputStream, true, true);
+    }
+
+    /**
+     * Writes the request XML, the response XML or both of every record matching the filter, as
+     * selected by the two flags. At least one flag must be set. Closing the zip stream also closes
+     * the caller's outputStream.
+     */
+    public void exportRecordsToZip(HistoryFilter filter, OutputStream outputStream, boolean includeRequests,
+            boolean includeResponses) throws IOException {
+
+        if (!includeRequests && !includeResponses) {
+            throw new IllegalArgumentException("At least one of requests or responses must be included");
+        }
 
         ZipOutputStream zipOut = new ZipOutputStream(outputStream);
 
@@ -61,7 +75,7 @@
         do {
             Pageable pageRequest = new PageRequest(pageCount, SIZE);
             page = detailsRepository.findAll(specification, pageRequest);
-            addRequestsToZip(page.getContent(), zipOut);
+            addRequestsToZip(page.getContent(), zipOut, includeRequests, includeResponses);
 
             pageCount++;
         } while (!page.getContent().isEmpty());
@@ -69,13 +83,14 @@
         zipOut.close();
     }
 
-    private void addRequestsToZip(List<RequestDetails> requestDetailsList, ZipOutputStream out) throws IOException {
+    private void addRequestsToZip(List<RequestDetails> requestDetailsList, ZipOutputStream out,
+            boolean includeRequests, boolean includeResponses) throws IOException {
 
         for (RequestDetails details : requestDetailsList) {
 
-            // A record with null XML adds no entry, so one record can yield zero, one or two
-            // files.
-            if (details.getRequestXml() != null) {
+            // A record with null XML, or XML of a kind that is not included, adds no entry, so one
+            // record can yield zero, one or two files.
+            if (includeRequests && details.getRequestXml() != null) {
                 String filename = createFilename(details, FileType.REQUEST);
 
                 ZipEntry entry = new ZipEntry(filename);
@@ -85,7 +100,7 @@
                 out.closeEntry();
             }
 
-            if (details.getResponseXml() != null) {
+            if (includeResponses && details.getResponseXml() != null) {
                 String filename = createFilename(details, FileType.RESPONSE);
 
                 ZipEntry entry = new ZipEntry(filename);
